In the wheel picker, a fast drag can cover several rows between two move events, yet the selection advances by only one row. The wheel lags behind the finger, and a quick flick can settle on the wrong item. The selection should follow the full distance dragged.

On each ACTION_MOVE the handler adds the finger's travel to scrollOffset and then tests once whether it has passed half a row, using an if / else if pair. Whichever branch runs shifts the selection by one item and takes a single row of 2.8f * minTextSize off the offset. Nothing checks whether the remaining offset is still beyond half a row, so an event carrying more than one and a half rows leaves the wheel displaced. Later move events can work that off one row at a time, but if the finger lifts first, release eases the leftover offset back and the picker rests on an item that was not under the finger.

With 70-pixel rows and a starting offset of 0, take one event of 200 pixels downward, away from the ends of the list. Today 200 exceeds 35, the selection moves one item and the offset stays at 130. Repeating the step gives 130, 60 and then -10, so the selection moves three items and the last one sits 10 pixels above center. An upward event of 90 pixels ends at -20 after one step either way, so ordinary slow drags behave as before.

I turn both tests into loops rather than dividing the offset by the row height to get a count. The step already mixes the index change, the list rotation and the end checks, and repeating it keeps the end check ahead of every single step. Without looping, a long drag therefore still stops at index 0 or at the last item, with the excess left in the offset. The two loops can follow each other: leaving the first by its own condition after a step puts the offset no lower than minus half a row, so the second does not undo it.

The one new hazard is a row height of zero, which a view measured at zero height in the middle of a gesture would probably produce: subtracting nothing would never end the loop. Both loops therefore require a positive row height, which also means such a collapsed view no longer changes its selection. Tests should pin down the 200-pixel event in both directions, a long drag near either end without looping, an offset of exactly half a row, which must not step, and a move at zero height.

@@ -337,8 +337,12 @@
                 // Half a row is the switch point: with 70-pixel rows a downward drag totalling 40
                 // passes 35, the previous item becomes selected and the offset becomes 40 - 70 =
                 // -30, so the new item is drawn just above center and keeps following the finger.
+                // A fast drag can cover several rows in one event, so the step repeats until the
+                // offset is within half a row. A zero row height would never get there, hence the
+                // check on it.
+                float rowHeight = 2.8f * minTextSize;
                 scrollOffset += event.getY() - lastTouchY;
-                if (scrollOffset > 2.8f * minTextSize / 2.0f) {
+                while (rowHeight > 0 && scrollOffset > rowHeight / 2.0f) {
                     // Without looping the first item cannot move further down; the offset still
                     // grows until release eases it back.
                     if (!isLoop && selectedIndex == 0) {
@@ -349,8 +353,9 @@
                     if (!isLoop)
                         selectedIndex--;
                     moveLastToFront();
-                    scrollOffset -= 2.8f * minTextSize;
-                } else if (scrollOffset < -2.8f * minTextSize / 2.0f) {
+                    scrollOffset -= rowHeight;
+                }
+                while (rowHeight > 0 && scrollOffset < -rowHeight / 2.0f) {
                     // This last-index check applies whether or not isLoop is set.
                     if (selectedIndex == items.size() - 1) {
                         lastTouchY = event.getY();
@@ -360,7 +365,7 @@
                     if (!isLoop)
                         selectedIndex++;
                     moveFirstToEnd();
-                    scrollOffset += 2.8f * minTextSize;
+                    scrollOffset += rowHeight;
                 }
                 lastTouchY = event.getY();
                 invalidate();
